When several private messages of one conversation arrive, the notification only ever shows the last one. Each call with the same tag replaces the notification and its text, so earlier unread messages disappear. A conversation's notification should show the newest message first, the recent unread ones beneath it, and how many have arrived. It should start afresh once tapped or dismissed. The page also needs `AndroidBridge.clearNotification(tag)`, so that messages already read in the app do not linger or return. Untagged notifications stay separate, and Android versions before 6 may keep today's behaviour.

The id passed to `notify` is `tag.hashCode()` whenever the tag is not blank, so a second call with the same tag lands on the same notification. That part is right: one conversation should occupy one slot. The trouble is that the content is built from the current `body` alone, in both `setContentText` and the `BigTextStyle`. Replacing the notification therefore also throws away whatever it was saying, and a message nobody has read yet is gone from the shade.

Take two calls for title "Alice" and tag "pm-7", first with body "1", then with body "2". Today the second call leaves one notification whose collapsed and expanded texts are both "2". With the new lines the collapsed text is still "2", but the expanded text is "2", a line break, then "1", and the summary reads "2 nouveaux messages". There is still one notification, under the same id, which matters because existing tests already post twice under "pm-7".

The main question is where the unread messages live. A map in the bridge, keyed by tag, is the obvious candidate, but it would not know when the user swipes the notification away or taps it. Since `setAutoCancel(true)` is set, a tap removes the notification without calling back into this class. A delete intent would need a receiver, and a tap would still have to be handled separately. The map would also vanish with the process while the notification itself may survive.

So I let the notification carry its own history. Each one is posted with a small `Bundle` holding its tag, the running count and the recent bodies. Before building the next one, `unreadFor` looks through the active notifications for the matching id and reads that bundle back. If the notification has gone, for whatever reason, there is nothing to read and the conversation starts from a count of one. No separate cleanup is needed.

Order and size need some thought. I put the newest message first, because the expanded view has limited room and the system may cut long text at the end. With the oldest first, the message that has just arrived would be the one lost. The current body goes into the expanded text in full, as it does today. Only the copy kept for later is shortened, to 200 characters, and at most five earlier bodies are kept. That keeps the bundle small however long a conversation goes unread.

The count is stored separately from the list for the same reason. If seven messages with bodies "1" to "7" arrive for one tag, the expanded text runs from "7" down to "2", and "1" has dropped off, but the summary still says "7 nouveaux messages". Deriving the number from the list would make it stick at six. For a first message the count is one, no summary is set, and the expanded text is exactly the body, so a lone message looks as it does now.

Untagged notifications must not take part. They draw ids from `nextId`, which begins again at 1000 in a new process, while a notification from the previous process may still be on display with that id. Looking it up would join two unrelated messages. `unreadFor` therefore returns an empty history for a blank tag, which also keeps "Alice" and "Bob", both posted with an empty tag, as two independent notifications.

Two different tags can also share a hash code: "Aa" and "BB" are the classic pair. Today such a collision merely replaces one notification with the other. Once texts are carried over, it would show one person's words under another's name, which is worse. That is why the tag itself travels in the bundle and is compared before anything is reused. The ids remain plain hashes, so notifications are still addressed exactly as before.

There is one case the notification cannot detect alone: the user opens the app directly and reads the conversation there. The notification remains, and the next message would bring the already read ones back with it. Hence `clearNotification(tag)`, which cancels the id derived from the tag and thereby drops the history too. A blank tag is ignored, since untagged notifications have no id the page could name. The page's script has to start calling it; until it does, only a tap or a dismissal resets the list.

Reading active notifications through `NotificationManager` requires Android 6, so on older versions the lookup returns an empty history and each message replaces the previous one as it does now. There is also a timing limit. Posting is asynchronous in the system, so two calls in very quick succession might see the second run before the first is listed. The earlier text is then missed, which is today's result and not a new failure. I accept that in exchange for having no second copy of the state to keep in step.

I do not drop repeated bodies. Two messages that both say "ok" are two messages, and the bridge receives nothing that would tell a resend from a genuine repeat. If the page does call `showNotification` again for a message it has already announced, that message would be counted twice, so this still has to be checked on the page's side. The refused-permission path is untouched: nothing gets posted, so no history builds up.

Tests should pin down the "pm-7" pair: one active notification, content text "2", expanded text with "2" above "1", and the summary for two. Beyond that, I would cover seven messages to hold both the limit and the count, a cancel followed by a new message that shows only itself, `clearNotification` doing the same through the bridge, the colliding tags "Aa" and "BB" staying unmixed, and untagged messages remaining apart with no summary.

@@ -2,6 +2,8 @@
  * Receives calls from page JavaScript and turns them into Android notifications or voice-state
  * callbacks. Creating an instance registers the two notification channels. showNotification posts
  * on the messages channel, and a tap on the notification opens MainActivity on the messages page.
+ * Messages that share a tag gather in one notification until it is tapped, dismissed or removed
+ * through clearNotification.
  * setVoiceActive passes the flag to the callback given by the owner. VoiceService reuses the voice
  * channel id defined here.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +25,7 @@
  *
  * Usage JS :
  *   AndroidBridge.showNotification(title, body, tag, url)
+ *   AndroidBridge.clearNotification(tag)   // conversation lue dans la page
  *   AndroidBridge.setVoiceActive(true | false)
  */
 class NotificationBridge(
@@ -36,6 +40,15 @@
          * ids from 1000 upward to notifications without a tag.
          */
         private var nextId = 1000
+
+        // Unread history of a conversation, carried by its own notification.
+        private const val EXTRA_TAG    = "dorlavik_tag"
+        private const val EXTRA_COUNT  = "dorlavik_count"
+        private const val EXTRA_BODIES = "dorlavik_bodies"
+
+        /** Earlier messages kept per conversation, and the length each one is cut to. */
+        private const val MAX_EARLIER     = 5
+        private const val MAX_BODY_LENGTH = 200
     }
 
     /**
@@ -83,24 +96,65 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val unread = unreadFor(tag)
+        val count = unread.count + 1
+        // Newest first: if the system cuts the text, the oldest messages go.
+        val style = NotificationCompat.BigTextStyle()
+            .bigText((listOf(body) + unread.bodies).joinToString("\n"))
+        if (count > 1) style.setSummaryText("$count nouveaux messages")
+
+        val kept = (listOf(body.take(MAX_BODY_LENGTH)) + unread.bodies).take(MAX_EARLIER)
+        val history = Bundle().apply {
+            putString(EXTRA_TAG, tag)
+            putInt(EXTRA_COUNT, count)
+            putStringArrayList(EXTRA_BODIES, ArrayList(kept))
+        }
+
         val notification = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
+            .addExtras(history)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
 
         try {
-            // A repeated tag gives the same id, so the new notification replaces the earlier one
-            // instead of stacking.
+            // A repeated tag gives the same id, so the new notification, which repeats the earlier
+            // unread messages, replaces the previous one instead of stacking.
             val id = if (tag.isNotBlank()) tag.hashCode() else nextId++
             NotificationManagerCompat.from(context).notify(id, notification)
         } catch (_: SecurityException) {
             // POST_NOTIFICATIONS refusée (Android 13+)
         }
+    }
+
+    /** Earlier unread messages of a conversation, newest first, and how many arrived in all. */
+    private class Unread(val bodies: List<String> = emptyList(), val count: Int = 0)
+
+    /**
+     * Reads the history back from the notification still on display. Once that notification has
+     * been tapped, dismissed or cleared there is nothing to read, and the conversation starts
+     * afresh. Notifications without a tag never share a history.
+     */
+    private fun unreadFor(tag: String): Unread {
+        if (tag.isBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Unread()
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return Unread()
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == tag.hashCode() }
+            ?.notification?.extras
+        // Two tags can have the same hash, so the tag itself is compared before reusing texts.
+        if (extras == null || extras.getString(EXTRA_TAG) != tag) return Unread()
+        return Unread(extras.getStringArrayList(EXTRA_BODIES).orEmpty(), extras.getInt(EXTRA_COUNT))
+    }
+
+    /** Removes the notification of a conversation, and its history, once the page has shown it. */
+    @JavascriptInterface
+    fun clearNotification(tag: String) {
+        if (tag.isBlank()) return
+        NotificationManagerCompat.from(context).cancel(tag.hashCode())
     }
 
     @JavascriptInterface
